The overlay binding's bind method repeats the same lookup, null check and labeled break for each of its eight required child views, with a shared id variable tracking which one failed. Simplify it so each view is looked up in one line, keeping the same lookup order and error message.

Today bind wraps every lookup in a labeled block named missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The same four-line pattern appears eight times. The only thing tying each break to the right error is remembering to update id first. Adding or reordering a view means copying the pattern again and keeping id and the lookup in step.

I want a small private generic helper that takes the root view and an id, finds the child, and throws the same NullPointerException built the same way if the child is null. bind then becomes a straight sequence of one-line assignments. I could keep the labeled block and only shorten the bodies, but the block exists only to carry id to a single throw site. Once the throw moves into the helper, the label and the mutable id have no purpose. The helper is generic over View, like findChildViewById, so each local keeps its declared type without a cast.

The observable behaviour must stay the same. Lookups run in the same order, so only the earliest missing view is reported. The cast of view to ConstraintLayout still comes after the six lookups and before the two flipper lookups, so a missing child is still reported before a wrong root type. The message is still "Missing required view with ID: " joined with getResourceName. The comments about order, the cast and the shared root and contentLayout argument stay true and stay in place. The example comment about the id variable goes away along with the variable. FragmentVideoCallBinding only calls bind(viewOverlay), and that signature does not change.

Take a view whose secondaryFlipper is absent. Today id ends as CallIds.secondaryFlipper and the exception names that resource. With the helper, the last requireChild call throws with that same name. If both avatar and muteIcon are missing, both versions report avatar, because it is looked up first. A test should pin these two cases and the ClassCastException for a non-ConstraintLayout root that has all six leading children.

@@ -94,60 +94,34 @@
     // ----------------------------------------------------------------------------------------------
     @NonNull
     public static CallOverlayBinding bind(@NonNull final View view) {
-        // Updated before each lookup so that, after a break, it names the view that was not found.
-        int id;
-        missingId: {
-            id = CallIds.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = CallIds.muteIcon;
-            // Lookups run in a fixed order, so when several views are missing, only the earliest
-            // in this sequence is reported.
-            ImageView muteIcon = ViewBindings.findChildViewById(view, id);
-            if (muteIcon == null) {
-                break missingId;
-            }
-            id = CallIds.cameraIcon;
-            ImageView cameraIcon = ViewBindings.findChildViewById(view, id);
-            if (cameraIcon == null) {
-                break missingId;
-            }
-            id = CallIds.topContainer;
-            FrameLayout topContainer = ViewBindings.findChildViewById(view, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-            id = CallIds.bottomIcon;
-            ImageView bottomIcon = ViewBindings.findChildViewById(view, id);
-            if (bottomIcon == null) {
-                break missingId;
-            }
-            id = CallIds.bottomContainer;
-            FrameLayout bottomContainer = ViewBindings.findChildViewById(view, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-            // The cast comes after six lookups, so a missing child is reported before a wrong root
-            // type. A view that is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = CallIds.primaryFlipper;
-            ViewFlipper primaryFlipper = ViewBindings.findChildViewById(view, id);
-            if (primaryFlipper == null) {
-                break missingId;
-            }
-            id = CallIds.secondaryFlipper;
-            ViewFlipper secondaryFlipper = ViewBindings.findChildViewById(view, id);
-            if (secondaryFlipper == null) {
-                break missingId;
-            }
-            // contentLayout is passed as both the root argument and the contentLayout argument.
-            return new CallOverlayBinding(contentLayout, avatar, muteIcon, cameraIcon, topContainer, bottomIcon, bottomContainer, contentLayout, primaryFlipper, secondaryFlipper);
+        // Lookups run in a fixed order, so when several views are missing, only the earliest
+        // in this sequence is reported.
+        ImageView avatar = requireChild(view, CallIds.avatar);
+        ImageView muteIcon = requireChild(view, CallIds.muteIcon);
+        ImageView cameraIcon = requireChild(view, CallIds.cameraIcon);
+        FrameLayout topContainer = requireChild(view, CallIds.topContainer);
+        ImageView bottomIcon = requireChild(view, CallIds.bottomIcon);
+        FrameLayout bottomContainer = requireChild(view, CallIds.bottomContainer);
+        // The cast comes after six lookups, so a missing child is reported before a wrong root
+        // type. A view that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        ViewFlipper primaryFlipper = requireChild(view, CallIds.primaryFlipper);
+        ViewFlipper secondaryFlipper = requireChild(view, CallIds.secondaryFlipper);
+        // contentLayout is passed as both the root argument and the contentLayout argument.
+        return new CallOverlayBinding(contentLayout, avatar, muteIcon, cameraIcon, topContainer, bottomIcon, bottomContainer, contentLayout, primaryFlipper, secondaryFlipper);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // requireChild
+    // ----------------------------------------------------------------------------------------------
+    // Returns the child with the given id, or throws a NullPointerException naming that resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if secondaryFlipper is absent, id is CallIds.secondaryFlipper here and the
-        // message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
